Screens remember the chosen background texture or frame overlay as a drawable resource id. For example, the collage screen keeps `textures[0].res` as its background. The catalogue has no way to turn such an id back into a list position.

The texture and frame arrays are indexed by position, and the texture numbers skip values, so a caller wanting to re-highlight the selected thumbnail has to search the arrays itself. The catalogue should answer "where is this id?" for textures and frames, and clearly signal when an id is not there.

The catalogue is an interface of constant arrays. `textures` pairs preview and full drawables, and `borders` lists frame overlays with a 0 placeholder in slot 0. Both arrays are meant to be read by list position: the frame fragment indexes `borders` with positions from its frame list, and texture positions map straight onto `textures`. Going that way is easy. Going the other way is not.

The program already stores chosen items by resource id rather than by position. The collage screen sets `bgImage = DataHelper.textures[0].res`. Once only the id is held, nothing in the catalogue says which list row it came from.

For textures this is made worse by the numbering. The comment already warns that entries use texture numbers 1, 2, 4, 7, 8, 9 and 11, so the index is not the resource number. A caller cannot derive the position from the name: `texture4` lives at index 2, not 4. Every screen that wants to re-select the current thumbnail would have to write its own loop over the shared arrays. Each copy would need to agree on what "not found" looks like.

I want the lookup to sit next to the data it searches, so it stays correct whenever an entry is added or reordered. I will add a nested class, `Positions`, inside the interface, with two static methods: `ofTexture(int resId)` and `ofBorder(int resId)`.

I am using a nested class rather than static interface methods. A member class of an interface is implicitly public and static and works on any language level the project might target. Static methods on an interface need a newer language level, which I would rather not depend on for a constants holder. A private constructor keeps anyone from instantiating it. The class sees `textures` and `borders` unqualified, because they are members of the enclosing interface.

Each method is a linear scan returning the first matching index. The arrays hold seven and eleven entries, so a scan is fine. A precomputed map would be worse, because the arrays are mutable and shared. A cached map could drift from an array someone has changed at runtime, while a scan always reflects the current contents. I will say so in the class comment.

For "not found" I add a constant `NO_POSITION = -1` to the interface. Any implementer and any caller can then test against a name rather than a bare -1. The name is new, so nothing existing clashes with it. Existing fields are untouched, so `DataHelper.textures[0].res` and `DataHelper.categoriesStickers` compile and return exactly what they do today.

There are some edge cases.

`ofTexture` matches only `Texture.res`, because that is the id callers store. A preview id passed in is not in the `res` column and yields `NO_POSITION`. I state that in the method comment so nobody expects preview ids to resolve.

`ofBorder` has the slot-0 quirk. Slot 0 holds the value 0 rather than a drawable, so `ofBorder(0)` returns position 0, the "no frame" row. That is the right answer for a screen that saved "no overlay" as id 0.

`ofTexture(0)` finds nothing and returns -1, since no texture entry holds 0. If some future entry repeated an id, the first position would win. The current arrays contain no duplicates.

Some examples. Under the present lines, a caller holding `R.drawable.texture4` has no catalogue call to make and must loop itself. After the change, `Positions.ofTexture(R.drawable.texture4)` returns 2. The id the collage screen stores, `textures[0].res`, resolves to 0. `Positions.ofBorder(R.drawable.verframe10)` returns 10. `Positions.ofBorder(0)` returns 0. `Positions.ofTexture(R.drawable.pre_texture4)` returns -1, the value of `NO_POSITION`.

Several comments need mending. The interface Javadoc says it is implemented only for its constants and declares no methods. It still declares none of its own, but it now carries a nested class with methods, so that sentence changes. The file header should mention the reverse lookup next to its note that frames are read by position. The `textures` comment gains a line tying its `texture4` example to `ofTexture`. The `borders` comment gains the point that `ofBorder` maps ids back to slots, with 0 going to slot 0. The sticker categories are left alone: their lookup is not part of this need, and I do not want to depend on `Category` field names here.

A test should pin down a few things:
- Every `textures[i].res` maps back to `i`.
- Every `borders[i]` maps back to `i`, including 0 to 0.
- A preview id and an unknown id give `NO_POSITION`.
- After swapping two entries in a copy-safe way, or within a test that restores them, the scan follows the new order rather than a stale one.

@@ -4,7 +4,9 @@
  * DataHelper.textures or DataHelper.borders. The fields are implicitly public, static and final,
  * but only the references are final: the arrays and the Category and Texture objects inside them
  * can still be changed, and every reader sees the same instances. BorderFrag reads borders
- * directly and indexes it with positions reported by its frame list.
+ * directly and indexes it with positions reported by its frame list. For the opposite direction,
+ * DataHelper.Positions turns a stored texture or frame drawable id back into its list position,
+ * answering NO_POSITION when the id is not in the catalogue.
  */
 package com.ObdaTec.cutpastephotos.component;
 
@@ -13,9 +15,15 @@
 import com.ObdaTec.cutpastephotos.model.Texture;
 
 /**
- * Implemented only for its constant fields; it declares no methods.
+ * Implemented only for its constant fields; it declares no methods of its own. The nested
+ * Positions class holds the static lookups that map drawable ids back to list positions.
  */
 public interface DataHelper {
+    /**
+     * Position returned by {@link Positions} when a drawable id is not in the catalogue.
+     */
+    int NO_POSITION = -1;
+
     /**
      * Thirteen sticker categories, each built from a display name, a cover drawable and ten item
      * drawables. In every entry the cover id is the same as the first item, so changing a
@@ -81,6 +89,8 @@
      * Seven texture entries, each pairing a pre_textureN drawable (Texture.pre) with the textureN
      * drawable of the same number (Texture.res). The numbers used are 1, 2, 4, 7, 8, 9 and 11, so
      * an entry's array index is not its resource number; for example textures[2] holds texture4.
+     * Use Positions.ofTexture to find the index for a stored res id instead of deriving it from
+     * the resource name.
      */
     Texture[] textures = new Texture[]{new Texture(R.drawable.pre_texture1, R.drawable.texture1),
             new Texture(R.drawable.pre_texture2, R.drawable.texture2),
@@ -95,9 +105,46 @@
      * 1 to 10 hold verframe1 to verframe10 in order. BorderFrag starts at position 0, so the first
      * value it passes to ivOverlay.setImageResource is this 0. It then uses any position returned
      * by the list callback as an index here, so the list and this array must have the same length
-     * and order.
+     * and order. Positions.ofBorder maps a stored id back to its slot, with 0 giving slot 0.
      */
     int[] borders = new int[]{0, R.drawable.verframe1, R.drawable.verframe2,R.drawable.verframe3, R.drawable.verframe4,
             R.drawable.verframe5, R.drawable.verframe6, R.drawable.verframe7, R.drawable.verframe8
             , R.drawable.verframe9, R.drawable.verframe10};
+
+    /**
+     * Maps a stored drawable id back to its list position, so a screen that keeps the chosen
+     * texture or frame as a resource id can mark the matching item again. Each call scans the
+     * shared arrays above, so it reflects any change made to them.
+     */
+    final class Positions {
+        private Positions() {
+        }
+
+        /**
+         * Returns the index in {@link DataHelper#textures} whose res equals {@code resId}, or
+         * {@link DataHelper#NO_POSITION} when no entry uses it. Preview ids are not matched.
+         */
+        public static int ofTexture(int resId) {
+            for (int i = 0; i < textures.length; i++) {
+                if (textures[i].res == resId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the index in {@link DataHelper#borders} holding {@code resId}, or
+         * {@link DataHelper#NO_POSITION} when no slot holds it. An id of 0 gives position 0,
+         * the slot without a frame.
+         */
+        public static int ofBorder(int resId) {
+            for (int i = 0; i < borders.length; i++) {
+                if (borders[i] == resId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
 }
